The tenant-due report adds a subtotal row after each run of rows with the same tenant name, but that row shows only an amount. In a long report nobody can tell whose total it is without reading back up, or how many charges it covers. Each subtotal row, including the last, should show the tenant's name in the tenant name column and a text such as "Subtotal, 3 items" or "Subtotal, 1 item" in the description column. Amounts, row order and row count stay as they are, and a report without data keeps its single amount-only row.

When the tenant name changes, the present code builds a row of seven default CellValue cells, overwrites only the one at AMOUNT_DUE_COLUMN with the formatted sum, and inserts it ahead of the new tenant's first row. The last run goes through a private addTotalRow that builds the same kind of row and appends it. In both cases the other six cells stay at their defaults, so the row says how much but not who or for how many charges.

Everything needed for a better row is nearly at hand. At the moment of insertion newTenant still holds the name of the run that has just ended, because it is reassigned only after insertRow. After the loop it holds the name of the last run. The one thing missing is a count of the data rows in the current run. I add itemCount next to offset, starting at 0. The first data row always compares equal to newTenant when its name is not null, since newTenant is read from row 0, so it takes the else branch and raises the count to 1. On a change of tenant the count goes back to 1, just as sumDue is reseeded with due, because the current row already belongs to the new run.

The two row-building passages are copies of each other, and labelling both separately would invite them to drift apart. I therefore put the construction into one private method, createTenantTotalRow, which returns the Vector, and let the callers either insert or add it. I do not simply give addTotalRow more parameters: its comment says the inherited method of that name takes three arguments, and sum, name and count would be three as well, which risks a clash or a confusing overload. A distinct name avoids that, and the private addTotalRow is then no longer needed.

I considered making the labels optional through a constructor flag. The base class probably computes the totals while it is being constructed, in which case a field in this class would not yet be set when the rows are built. A label is also useful to every reader of this report, so I make it unconditional. The new method depends only on its arguments and on constants, so it works whenever it is called.

Take three rows: tenant A with 100 and 50, then tenant B with 75. Today a row with the sum 150 and otherwise default cells is inserted before B's row, and a similar row with 75 is appended. With the new lines the first has "A" in the tenant column, "Subtotal, 2 items" in the description column and the same 150. The last has "B", "Subtotal, 1 item" and the same 75. There are still five rows, in the same order.

The empty model needs care, because LateTenantReport constructs one from a zero-length array. With getRowCount() at 0 the code adds one row with the sum 0.0 and returns. There is no tenant and nothing to count, so I pass null and 0, and the method then leaves both label cells at their defaults. That row stays as it is today. A null name on the final row is the other case: equals returns false, the previous run gets its subtotal, and the last run ends with newTenant as null. This works today, so I set the name cell only when the name is not null, while the count is still written.

The labels are wrapped in CellValue like the amount, so added rows keep a uniform cell type. This relies on the CellValue constructor accepting a String, which it probably does, given that it already takes the result of formatAmount. What still has to be checked is whether any consumer recognises subtotal rows by their blank name or description cells; AccountReportBuilder uses the model as a TableModel, so it is the first place to look.

A test should pin down the two-tenant example, including the singular and plural wording, the name on both the inserted and the appended row, and the unchanged sums and positions. It should also cover an empty model with its one amount-only row, and a null name on the last data row. A tenant who appears in two separate runs is worth a case too: each run should get its own count, not a running one.

@@ -2,8 +2,9 @@
  * Groups amount-due rows by the tenant name in column 3, inserting a subtotal row after each run
  * of equal names and appending one more row with the last run's sum. Names are compared with
  * String.equals, so any difference in spelling or case starts a new group, and the first row's
- * name must not be null. Only the amount column of each added row is filled; the other six hold
- * default cells.
+ * name must not be null. Each added row carries the run's amount, its tenant name and, in the
+ * description column, the number of rows it sums; the other four columns hold default cells. A
+ * model without data rows gets one row with only the amount filled.
  */
 package com.drarara.sql.reports.tablemodels;
 
@@ -40,13 +41,15 @@
     double sumDue = 0.0D;
 
     if (getRowCount() <= 0) {
-      addTotalRow(sumDue);
+      addRow(createTenantTotalRow(sumDue, null, 0));
       return;
     }
 
     Vector data = getDataVector();
     // number of subtotal rows inserted so far
     int offset = 0;
+    // number of data rows summed for the current tenant
+    int itemCount = 0;
     Vector dataRow = (Vector)data.elementAt(0);
     String newTenant = (String)dataRow.elementAt(TENANT_NAME_COLUMN);
     int num = data.size();
@@ -60,35 +63,29 @@
 
       // tenant changed: insert a subtotal row for the previous tenant
       if (!newTenant.equals(tenant)) {
-        Vector newRow = new Vector();
-
-        for (int c = 0; c < 7; c++) {
-          newRow.add(new CellValue());
-        }
-
-        newRow.setElementAt(new CellValue(
-          MoneyUtils.formatAmount(sumDue)), AMOUNT_DUE_COLUMN);
-
-        insertRow(r + offset++, newRow);
+        insertRow(r + offset++, createTenantTotalRow(sumDue, newTenant, itemCount));
 
         // dataRow was fetched before the insertion, so the current row's amount seeds the new
-        // tenant's sum after the subtotal is placed ahead of it.
+        // tenant's sum and count after the subtotal is placed ahead of it.
         newTenant = tenant;
         sumDue = due;
+        itemCount = 1;
       }
       else {
         sumDue += due;
+        itemCount++;
       }
     }
 
-    addTotalRow(sumDue);
+    addRow(createTenantTotalRow(sumDue, newTenant, itemCount));
   }
 
   /**
-   * Overloads the inherited three-argument addTotalRow with a seven-cell row that carries only the
-   * amount due in column 6.
+   * Builds a seven-cell row with the amount due in column 6, the tenant name in column 3 and the
+   * number of summed rows in column 1. A null name or a count of zero leaves the respective
+   * column at its default cell.
    */
-  private void addTotalRow(double sumDue)
+  private Vector createTenantTotalRow(double sumDue, String tenant, int itemCount)
   {
     Vector newRow = new Vector();
 
@@ -96,9 +93,18 @@
       newRow.add(new CellValue());
     }
 
+    if (itemCount > 0) {
+      newRow.setElementAt(new CellValue(
+        "Subtotal, " + itemCount + (itemCount == 1 ? " item" : " items")), DESCRIPTION_COLUMN);
+    }
+
+    if (tenant != null) {
+      newRow.setElementAt(new CellValue(tenant), TENANT_NAME_COLUMN);
+    }
+
     newRow.setElementAt(new CellValue(
       MoneyUtils.formatAmount(sumDue)), AMOUNT_DUE_COLUMN);
 
-    addRow(newRow);
+    return newRow;
   }
 }
